Callers of a flow step have no direct way to ask where the step stands in its flow. To know whether a step is the first or the last one, they have to call getPrevStep or getNextStep and treat null as the answer. That null also comes back when the step_code auto value is missing or misconfigured, or when the code is too short, so "first step" and "can't tell" look the same. FlowStep should report its own position, and whether it is the first or last step, from the step_code suffix it already relies on.

FlowStep already encodes its position in step_code. The class comment says the code ends in a numeric suffix exactly as wide as the digit setting of the step_code auto value, and that suffix 1 marks the first step. getStep reads that suffix to build the neighbour code: it fetches the FlowStep object, its auto value for FIELD_CODE, takes getDigit(), splits the code into headCode and curCode, parses curCode with DataUtility.StringToInt, adds or subtracts one and searches for the resulting code. The position itself is never exposed. It is only used as a stepping stone to the neighbouring step.

This makes any question about position indirect and ambiguous. getPrevStep returns null when the suffix is 1, because i drops to 0 and the i<=0 check fires. It also returns null when host is null, when the code is null, when the object or auto value cannot be found, when the digit is zero or negative, or when the code is shorter than the digit. A caller that wants to know whether a missive sits on the first step cannot tell these cases apart. The same holds for getNextStep and the last step, where null can also mean the search came back empty. FlowMissive already walks steps with getNextStep and getPrevStep, so this ambiguity sits right where flow logic lives.

I want three public queries. getStepNumber returns the suffix as an int, or 0 when it cannot be determined. isFirstStep is true exactly when that number is 1. isLastStep is true when the number is valid and getNextStep finds nothing. Using 0 as "unknown" fits the file. getStep already treats a suffix of 0 or below as "no such step", so 0 is never a real position.

To avoid a second copy of the auto-value lookup, I move it into a small private static helper, getCodeDigit(TObject). It returns 0 when the object is null or the auto value is missing, and aval.getDigit() otherwise. getStep then calls the helper in place of its inline aval lookup and keeps its own digit<=0 check. Its behaviour stays identical: a missing auto value still yields 0, which still fails digit<=0, and a null tobject has already returned null earlier in getStep. The AutoValue import stays in use inside the helper.

Another option is to rewrite getStep on top of getStepNumber. I don't take it, because getStep also needs tobject for the search and headCode for the new code. It would have to redo the lookup or change its signature, and its careful sequence of early returns already works. Sharing only the digit lookup keeps getStep's logic readable and unchanged.

getStepNumber does the same checks getStep does before parsing: host not null, code not null, digit greater than 0, code length at least digit. It then parses code.substring(code.length()-digit). In getStep, curCode is code.substring(headCode.length()) with headCode of length code.length()-digit, so the two substrings are the same. If the parsed value is not positive, for example a suffix like "-05", or whatever StringToInt yields for a non-numeric suffix (probably 0), the result is clamped to 0. That way "unknown" stays one value.

Take digit 3 and code "F01005". Today getPrevStep gives the step at "F01004" and getNextStep searches "F01006". With the new methods, getStepNumber gives 5 and isFirstStep is false. For code "F01001", getPrevStep returns null today, and it would also return null if the auto value were missing. Now getStepNumber gives 1 and isFirstStep is true. If the auto value is missing, getStepNumber gives 0 and isFirstStep is false. Those two cases no longer collapse.

isLastStep keeps one nuance. It requires getStepNumber(host)>0 before asking getNextStep, so a step whose position cannot be read is never called last. Beyond that, it inherits getNextStep's semantics. If the search returns nothing for the next code, the step counts as last. That is the intended meaning when the flow's steps are numbered contiguously, which FlowStepOp's use of getMaxValue on the code prefix suggests is probably how codes are assigned. A gap in the numbering would make the step before the gap look last. That matches what getNextStep already does for FlowMissive, so I keep the two consistent rather than inventing a second rule.

Nothing else in the file needs to change for this. The class comment gains a sentence saying the position is available through these methods, so the documentation points to them. No stored format, field name or command changes. getPrevStep, getNextStep, action and GetStep behave as before, and every existing call compiles unchanged.

A test should pin down a few things with digit 3. Code "F01001" gives number 1 and isFirstStep true. Code "F01005" gives number 5 and isFirstStep false. A code shorter than the digit, such as "F1", gives 0. A null host gives 0 and both predicates false. With a missing auto value, getStepNumber is 0 while getPrevStep is still null. For isLastStep, a step whose successor code exists should be false, and the highest-numbered step should be true. Finally, getStep should still resolve "F01005" to "F01004" and "F01006" after the helper is introduced.

@@ -15,6 +15,7 @@
 /**
  * A step of a DocFlow. Its step_code ends in a numeric suffix exactly as wide as the digit setting
  * of the step_code auto value. That suffix orders the steps, and suffix 1 marks the first step.
+ * getStepNumber, isFirstStep and isLastStep report a step's position read from that suffix.
  */
 public class FlowStep extends ObjectStructure
 {
@@ -166,6 +167,46 @@
 	}
 	
 	/**
+	 * Get position of current FlowStep in its flow, read from the numeric suffix of step_code
+	 * @param host Pointer to host
+	 * @return Step number (1 for the first step), or 0 when it can't be determined
+	 */
+	public int getStepNumber(Host host)
+	{
+		if(host==null)
+			return 0;
+		String code=getCode();
+		if(code==null)
+			return 0;
+		int digit=getCodeDigit(host.getObject(FlowStep.OBJECT));
+		if(digit<=0||code.length()<digit)
+			return 0;
+		int number=DataUtility.StringToInt(code.substring(code.length()-digit));
+		return number>0?number:0;
+	}
+	
+	/**
+	 * Check whether current FlowStep is the first step of its flow
+	 * @param host Pointer to host
+	 * @return true if the step number is 1, else false
+	 */
+	public boolean isFirstStep(Host host)
+	{
+		return getStepNumber(host)==1;
+	}
+	
+	/**
+	 * Check whether current FlowStep is the last step of its flow. A step whose number can't be
+	 * determined is never the last one.
+	 * @param host Pointer to host
+	 * @return true if the step has a number and no next step is found, else false
+	 */
+	public boolean isLastStep(Host host)
+	{
+		return getStepNumber(host)>0&&getNextStep(host)==null;
+	}
+	
+	/**
 	 * Get step before current FlowStep
 	 * @param host Pointer to host
 	 * @return FlowStep instance or null
@@ -202,12 +243,8 @@
 		TObject tobject=host.getObject(FlowStep.OBJECT);
 		if(tobject==null)
 			return null;
-		//Get step_code's autovalue
-		AutoValue aval=tobject.getAutoValue(FlowStep.FIELD_CODE);
-		if(aval==null)
-			return null;
-		//Get autovalue's digit
-		int digit=aval.getDigit();
+		//Get width of step_code's numeric suffix
+		int digit=getCodeDigit(tobject);
 		if(digit<=0)
 			return null;
 		//Code must be at least digit characters long
@@ -305,6 +342,21 @@
 	}
 	
 	/**
+	 * Width of the numeric suffix of step_code, taken from the digit setting of its auto value
+	 * @param tobject Pointer to step object
+	 * @return Digit setting, or 0 when the object or its auto value is missing
+	 */
+	private static int getCodeDigit(TObject tobject)
+	{
+		if(tobject==null)
+			return 0;
+		AutoValue aval=tobject.getAutoValue(FlowStep.FIELD_CODE);
+		if(aval==null)
+			return 0;
+		return aval.getDigit();
+	}
+	
+	/**
 	 * Returns null for id 0, a dead host or an unknown id.
 	 */
 	public static FlowStep GetStep(Host host,long id)
